The filter, product-pick, language and dark-mode actions on the home screen are written inside `HomeContent.invoke` as one-line lambdas. Some chain several statements with semicolons, and the dark-mode toggle works out its new value twice and is correct only because of statement order. This makes the steps hard to review and easy to break. Restructure this part so that composing the screen is separate from what these actions do, each step is readable, and the saved and displayed dark values come from one result. Nothing a user or caller sees may change, including routes, defaults and the saved preference.

The callback section of `invoke` does two jobs at once. It prepares the lambdas that `HomeScreen` needs, and it also contains the behaviour of those lambdas. For `onLogin`, `onOrders`, `onCart` and `onProfile` this is harmless, because each one is a single `setScreen` call. `onFilter`, `onPick` and `onToggleDark` are different: they chain three, five and two statements on one line. The comments between them explain real rules, but they have to sit beside lines that are too long to scan.

The dark toggle is the most fragile of these. It evaluates `!getDark(darkState)` once for the preference and again for `setDark`. The two agree only because the preference is written first. Suppose the current value is false. Today the lambda saves true and then sets true. If someone swapped the two statements, `setDark` would store true, the second evaluation would negate that to false, and the preference would disagree with the screen. The existing comment warns about this order, but I would rather have code that does not need the warning.

I will move the four actions that carry logic into private functions of `HomeContent`: `openFilter`, `openDetail`, `toggleLang` and `toggleDark`. The class already holds every state object and the preferences they use, so none of them needs extra state passed in. Only `openDetail` takes an argument, the picked `Product`. The local names `onFilter`, `onPick`, `onToggleLang` and `onToggleDark` stay as short lambdas, which leaves the positional argument list of `HomeScreen` untouched. That matters because many neighbouring arguments there are callbacks, and a reordering among those with the same type could compile without complaint.

I considered wrapping the lambdas in `remember`, but that addresses how often they are created, not how hard they are to read, and it would bring in keys that must be kept correct. A separate actions class is another possibility, but it would need most of the same constructor parameters again. Breaking the lambdas over several lines in place would help a little, yet `invoke` would grow and still mix composition with behaviour. I leave the single-call navigation lambdas and `onSignOut` alone, since a wrapper around one call would only add a hop.

The functions must be ordinary ones, not composable, because they run from event callbacks. The getters and setters they call are already called from plain lambdas, so they are usable there. The timing of reads also has to stay as it is. `onFilter` reads `filterState` when it is invoked, and `openFilter` does the same, so the draft starts from the filter applied at that moment. The toggles likewise read their state on each call and not during composition.

For `openDetail` I keep the order of the five writes: picked product, quantity, kind, valve, then the screen. Take a product whose `weight` is "12kg", picked while the quantity is 4. Today the lambda sets the quantity to 1, the kind to "Refill" and the valve to "12kg", and then writes "detail" to `screenState`. The new function makes the same writes with the same values. Navigation stays last in both `openFilter` and `openDetail`, so the target screen's data is in place before the route changes.

`toggleDark` computes the negated value once, saves it under the same "dark" key and passes the same local to `setDark`. Starting from false, it saves true and sets true; starting from true, it saves false and sets false. These are today's results, but the agreement no longer depends on which statement comes first. `toggleLang` keeps its condition exactly: `Lang.BN` becomes `Lang.EN`, and any other value becomes `Lang.BN`.

The comments have to move with the logic. The rules for the draft, the detail defaults and the language switch become documentation on the functions, and the remark about the order inside the dark toggle is replaced by one about the shared value. The header comment and the class description should also say where the actions now live. `GreenAppContent` constructs `HomeContent`, so I keep the constructor and the `invoke` operator as they are, and that call needs no adjustment.

A test should go through the callbacks that reach `HomeScreen`, since the functions are private. It should start a pick from a non-default quantity and kind, and check all four detail values and the "detail" route. For the filter, it should check that the draft equals the applied filter and that the route is "filter". Two dark toggles in a row should leave the preference and `darkState` equal after each one, and two language toggles starting from `Lang.BN` should give `Lang.EN` and then `Lang.BN`.

@@ -1,9 +1,10 @@
 /*
  * Reads the current values from the injected state holders, builds event lambdas that write back
  * to them, and passes both to HomeScreen. Navigation works by writing a route string such as
- * "login" or "cart" into screenState. Several callbacks prepare other state first, so the target
- * screen opens with the right data. Because invoke is composable, it runs again on recomposition,
- * which re-reads the values and rebuilds the lambdas each time.
+ * "login" or "cart" into screenState. The filter, product and toggle actions are private functions
+ * below invoke; openFilter and openDetail prepare other state first, so the target screen opens
+ * with the right data. Because invoke is composable, it runs again on recomposition, which
+ * re-reads the values and rebuilds the lambdas each time.
  */
 package bd.greenflame.app
 
@@ -14,7 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
-/** Builds the home screen with its callbacks. */
+/** Builds the home screen and holds the actions that its callbacks run. */
 class HomeContent(
     private val cart: SnapshotStateList<CartLine>,
     private val prefs: SharedPreferences,
@@ -51,19 +52,12 @@
         // gives 0.
         val cartCount = cart.sumOf { it.qty }
         val onLogin = { setScreen(screenState, "login") }
-        // Copies the applied filter into the draft before opening the filter screen, so edits
-        // start from what is active and can be discarded without touching filterState.
-        val onFilter = { val current = getFilter(filterState); setDraft(draftState, current); setScreen(screenState, "filter") }
-        // Every pick resets the detail choices: quantity 1, kind "Refill", and the valve taken
-        // from the product's weight. It then navigates to "detail".
-        val onPick = { product: Product -> setPicked(pickedState, product); setQty(qtyState, 1); setKind(kindState, "Refill"); setValve(valveState, product.weight); setScreen(screenState, "detail") }
+        val onFilter = { openFilter() }
+        val onPick = { product: Product -> openDetail(product) }
         val onOrders = { setScreen(screenState, "orders") }
         val onCart = { setScreen(screenState, "cart") }
-        // Any value other than BN becomes BN, and BN becomes EN.
-        val onToggleLang = { setLang(langState, if (getLang(langState) == Lang.BN) Lang.EN else Lang.BN) }
-        // Both the saved preference and the new state are computed from the old dark value before
-        // setDark runs, so they always agree.
-        val onToggleDark = { prefs.edit().putBoolean("dark", !getDark(darkState)).apply(); setDark(darkState, !getDark(darkState)) }
+        val onToggleLang = { toggleLang() }
+        val onToggleDark = { toggleDark() }
         val onSignOut = { signOut(context, prefs, personState, screenState) }
         val onProfile = { setScreen(screenState, "profile") }
         HomeScreen(
@@ -72,4 +66,38 @@
             onOrders, onCart, onToggleLang, onToggleDark, onSignOut, onProfile, getInbox(inboxState)
         )
     }
+
+    /**
+     * Copies the applied filter into the draft before opening the filter screen, so edits start
+     * from what is active and can be discarded without touching filterState.
+     */
+    private fun openFilter() {
+        setDraft(draftState, getFilter(filterState))
+        setScreen(screenState, "filter")
+    }
+
+    /**
+     * Opens the detail screen for [product]. Every pick resets the detail choices: quantity 1,
+     * kind "Refill", and the valve taken from the product's weight.
+     */
+    private fun openDetail(product: Product) {
+        setPicked(pickedState, product)
+        setQty(qtyState, 1)
+        setKind(kindState, "Refill")
+        setValve(valveState, product.weight)
+        setScreen(screenState, "detail")
+    }
+
+    /** Switches BN to EN, and any other value to BN. */
+    private fun toggleLang() {
+        val next = if (getLang(langState) == Lang.BN) Lang.EN else Lang.BN
+        setLang(langState, next)
+    }
+
+    /** Flips dark mode; the saved preference and the state share one computed value. */
+    private fun toggleDark() {
+        val next = !getDark(darkState)
+        prefs.edit().putBoolean("dark", next).apply()
+        setDark(darkState, next)
+    }
 }
